The web screen's tests only ever send one file request or one link of each kind before stopping. Nothing checks that a page can ask for a file again after the user cancels, which is when a stuck callback would leave the upload button dead. Nothing checks that a second tel: link leaves as its own intent, or that an https link between two tel: links starts nothing. I want both sequences covered. Going through the link client or the back key should also take one short call per test, not a long inline expression repeated in several tests.

The test class drives the web screen through Robolectric. For file requests it already has a small helper, requestFile. That helper calls the chrome client's onShowFileChooser with a callback that writes into a one-element array, then returns the chooser the activity started. Links and the back key have no helpers. The routing test calls shadowOf(wView).getWebViewClient().shouldOverrideUrlLoading(wView, url) inline each time, and the back test builds a new KeyEvent inline for every onKeyDown. The file's header comment explains what open and requestFile do. Those are the only two entry points it names.

What is missing is coverage of sequences. aPickedFileReachesThePageAndACancelGivesNull stops right after a cancel. It checks that uploadMessageAboveL is null again, but it never asks for a file a third time. The null field is a proxy. What the page cares about is that its next click opens a chooser and that the pick gets back to it. The routing test follows one https link and one tel: link. It never shows that a second tel: link starts its own ACTION_VIEW intent, or that an https link between two tel: links queues nothing.

I start with two helpers next to requestFile. follow(activity, url) fetches the WebView, calls the client's shouldOverrideUrlLoading with the same two arguments as today, and returns the boolean. pressBack(activity) sends KEYCODE_BACK with an ACTION_DOWN KeyEvent to onKeyDown and returns the result. Both make exactly the calls the tests already make, so no assertion gets weaker. The back test's first key press still throws the result away, as it does now. The second still asserts that the key is consumed. I extend the header comment so it names these two helpers next to requestFile.

I thought about making the routing case data-driven, with an array of URLs and expected booleans. That would hide the order in which intents are queued, and order is the thing I want to pin down. Robolectric's getNextStartedActivity returns started intents last in, first out. So a test that follows tel:123, then https://localhost/page, then tel:456, can pop twice and expect the data tel:456 and then tel:123. A third pop must give null, which proves the https link in the middle started nothing. Today only one of those three facts is checked. I keep the https address exactly as the existing test uses it, because the activity's routing rule probably looks at the scheme, and a different host or path adds nothing I can defend.

For the file path, the new test starts with a pick of content://files/1 and expects received[0] to be that one-element array. It then presets received[0] to an empty array, requests again, and cancels. It expects null, because the existing test already pins that down for a cancel. The third request is new. The chooser must come back under activity.fileChooserRequestCode again. This matters because receiveResult only routes a result through the intent that was really started for a result. After a RESULT_OK whose data is content://files/2, the page must hold exactly that Uri, and uploadMessageAboveL must be null once more. If the activity kept a stale callback after a cancel, or stopped starting the chooser, this third step is where it would show.

Here is how a concrete sequence plays out. Under the present tests, pick then cancel ends with received[0] == null and nothing more is asked. Under the new test, the same pick and cancel is followed by a request whose chooser.requestCode equals fileChooserRequestCode, and received[0] ends as {content://files/2}. For links, the present test gives false then true for https://localhost/page then tel:123, with one intent popped. The new case gives true, false, true for tel:123, https, tel:456. The pops return ACTION_VIEW with tel:456, then ACTION_VIEW with tel:123, then null.

A few edge cases are deliberately left out. I don't assert anything about cameraPath on the third request. The camera test already covers that path, and I don't want to assume whether a new file name is made for each request. I also don't assert that the activity stays unfinished after a tel: link, because no existing line pins that down and I'd be guessing about the implementation.

Adding follow removes the need for the routing test's own wView local, so that declaration goes and the two inline client calls become follow calls with the same URLs and the same assertFalse and assertTrue. The back test keeps its wView, because pushEntryToHistory and getGoBackInvocations still need it.

No production code changes. The tests touch only members they already use: fileChooserRequestCode, uploadMessageAboveL, onKeyDown and the shadows' accessors. They need no new import, since KeyEvent, Intent, Uri and ShadowActivity are already imported.

What the new cases pin down is that a cancel does not leave the upload flow stuck, and that link routing decides each link on its own, with no leftover state between links. Together with the helpers, a later case, say another link scheme, takes one line to drive instead of one long expression.

@@ -3,7 +3,8 @@
  * and settings, permission requests, file chooser results reaching the page, back navigation and
  * link routing. open builds the activity the way WISFAASE's intent does. requestFile calls the
  * chrome client directly with a callback that writes into a one-element array, so a test can read
- * what the page would receive.
+ * what the page would receive. follow hands a link to the web view client and pressBack sends the
+ * back key, each returning what the activity answered.
  */
 package live.inlove.fastflirt.bew;
 
@@ -64,6 +65,17 @@
         // The params are null because openChooser never reads them.
         shadowOf(wView).getWebChromeClient().onShowFileChooser(wView, page, null);
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The page following a link; returns whether the activity took the link over. */
+    private static boolean follow(ViewActivity activity, String url) {
+        WebView wView = webView(activity);
+        return shadowOf(wView).getWebViewClient().shouldOverrideUrlLoading(wView, url);
+    }
+
+    /** A back key press as the system delivers it; returns whether the activity consumed it. */
+    private static boolean pressBack(ViewActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -114,6 +126,31 @@
     }
 
     @Test
+    public void aRequestAfterACancelStillReachesThePage() {
+        ViewActivity activity = open();
+        Uri[][] received = new Uri[1][];
+        Uri first = Uri.parse("content://files/1");
+        Uri second = Uri.parse("content://files/2");
+
+        ShadowActivity.IntentForResult chooser = requestFile(activity, received);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(first));
+        assertArrayEquals(new Uri[]{first}, received[0]);
+
+        received[0] = new Uri[0];
+        chooser = requestFile(activity, received);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(received[0]);
+
+        // A cancel must not leave the page stuck: the next request starts a chooser under the same
+        // code, and its pick arrives.
+        chooser = requestFile(activity, received);
+        assertEquals(activity.fileChooserRequestCode, chooser.requestCode);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(second));
+        assertArrayEquals(new Uri[]{second}, received[0]);
+        assertNull(activity.uploadMessageAboveL);
+    }
+
+    @Test
     public void aPhotoTakenReachesThePageFromCameraPath() {
         ViewActivity activity = open();
         Uri[][] received = new Uri[1][];
@@ -145,27 +182,43 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(wView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
 
         // A fresh activity with no pushed history finishes on the first back key, and onKeyDown
         // returns true to consume the key.
         ViewActivity other = open();
-        assertTrue(other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(other));
         assertTrue(other.isFinishing());
     }
 
     @Test
     public void httpsLinksStayAndTelLinksGoToTheSystem() {
         ViewActivity activity = open();
-        WebView wView = webView(activity);
         // An https link returns false and starts nothing. tel: returns true and leaves as an
         // ACTION_VIEW intent carrying the same Uri.
-        assertFalse(shadowOf(wView).getWebViewClient().shouldOverrideUrlLoading(wView, "https://localhost/page"));
+        assertFalse(follow(activity, "https://localhost/page"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(shadowOf(wView).getWebViewClient().shouldOverrideUrlLoading(wView, "tel:123"));
+        assertTrue(follow(activity, "tel:123"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("tel:123"), started.getData());
     }
+
+    @Test
+    public void everyTelLinkLeavesOnItsOwnAndHttpsLinksBetweenStartNothing() {
+        ViewActivity activity = open();
+        assertTrue(follow(activity, "tel:123"));
+        assertFalse(follow(activity, "https://localhost/page"));
+        assertTrue(follow(activity, "tel:456"));
+        // Started intents queue in order, so each tel link must have left as its own intent and
+        // the https link between them added none.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("tel:123"), first.getData());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("tel:456"), second.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
